On the invoice details screen, choosing "删除" for an attachment in the action sheet removes it at once. There is no second step, so a slip of the finger next to "预览" or "下载" quietly drops the file from the list. There is also no clear empty state. When the invoice has no attachments, or the last one has just been removed, the attachment block still shows with nothing in it. Removing an attachment should first ask for confirmation and name the file. The attachment block should only appear while there is at least one file to show.

Today the attachment flow works like this. initData parses the invoice's file path JSON array into mFilePathBeans, then initAdapter builds a TagAdapter over that list and registers the activity as the tag click listener. A tap on a tag reaches onTagClick, which looks up the entry by position and opens showDowloadFileDialog. If the path passes the empty check, that opens an ActionSheetDialog with three items. The third item, "删除", calls mFilePathBeans.remove(position) and mAttachmentAdapter.notifyDataChanged() directly inside its click handler. That one tap is all it takes, and the three items sit right next to each other in the sheet.

The second gap is the llAttachment container. It is bound but never touched in this code, so it keeps whatever visibility the layout gives it. For an invoice whose file path is "[]", the loop adds nothing and the flow layout is empty, yet the block stays on screen. The same happens after the user removes the last remaining tag.

Both problems sit in the delete path and the state it leaves behind, so I treat them as one piece of work. I add a small helper, updateAttachmentVisibility. It sets llAttachment to GONE when mFilePathBeans is empty and to VISIBLE otherwise. I call it once right after initAdapter in initData, and again after every confirmed removal. Letting the list decide on each call is simpler than tracking a separate flag, and it cannot drift from what the adapter draws, because both read the same list.

For the confirmation I could add a second ActionSheetDialog, since the file already uses that widget. An action sheet is a menu of choices, though, and a yes/no question with a message line fits the platform AlertDialog better. I use android.app.AlertDialog rather than the appcompat one. The platform dialog makes no demands on the activity's theme, and I would otherwise have to check how BaseActivity is themed. Its positive button needs a DialogInterface.OnClickListener, so the change also brings in android.content.DialogInterface.

The "删除" sheet item now only calls a new private method, showDeleteFileDialog, passing the position and file name that showDowloadFileDialog already receives. That method builds a dialog titled "删除附件" with a message naming the file. It has a "取消" button with a null listener, which just dismisses, and a "删除" button. Only the "删除" button does the old work: remove the entry at the captured position, call notifyDataChanged, then refresh the visibility of the section. The existing comment about the in-memory effect of the removal moves along with those lines. I also update the comment on mAttachmentAdapter, so it says the removal happens once confirmed and is followed by the visibility refresh.

The file name can be empty. The entry is parsed from JSON, so getFileName may return null, and the message would then read "确定删除 null 吗？". I run it through Kits.Empty.check, which this code already uses on a String. When the name is empty the message falls back to the generic "该附件". The tag itself would have shown an empty label in that case, so a generic wording is the most honest option.

The captured position stays valid. The action sheet and then the alert are modal, so nothing else can change mFilePathBeans between the tag tap and the confirmation. Apart from the parsing in initData, only this screen's own delete path edits the list. I keep the existing rule that an entry with an empty path shows a warning snack and no sheet. Such entries still cannot be previewed, downloaded or removed. That is current behaviour, and this task does not ask to change it.

Two worked cases. First, an invoice whose file path is "[]". Today mFilePathBeans is empty and llAttachment shows an empty block. With the change, updateAttachmentVisibility runs after initAdapter and hides the block. Second, a path holding two entries, "a.pdf" followed by "b.pdf". Today, tapping "a.pdf" and choosing "删除" immediately leaves one tag. With the change, the same taps open a dialog reading "确定删除 a.pdf 吗？". "取消" leaves both tags in place. "删除" leaves one tag and keeps the block visible. Removing "b.pdf" the same way leaves the list empty, and the block then disappears.

A test should pin down four things. The block is hidden right after initData for an empty array and shown for a non-empty one. Choosing "删除" in the sheet does not by itself change the list size. Cancelling the dialog leaves the list and the tags unchanged. Confirming removes exactly the tapped entry and hides the block when it was the last one. Preview and download should be checked to behave exactly as before, since their handlers stay as they are.

@@ -9,6 +9,8 @@
  */
 package cn.talrolor.hzyf.neikong.ui.all.newReimbursement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -159,8 +161,9 @@
      */
     private List<FilePathBean> mFilePathBeans = new ArrayList<>();
     /**
-     * Built over mFilePathBeans. The delete action edits that list and then calls
-     * notifyDataChanged on this adapter to redraw the tags.
+     * Built over mFilePathBeans. The delete action, once confirmed, edits that list, calls
+     * notifyDataChanged on this adapter to redraw the tags and then refreshes the visibility of
+     * the attachment section.
      */
     private TagAdapter<FilePathBean> mAttachmentAdapter;
 
@@ -262,6 +265,9 @@
         // The adapter is created only after the list is filled, so its first layout already
         // contains every attachment.
         initAdapter();
+        // With no attachment at all, the whole attachment section is hidden instead of showing an
+        // empty flow layout.
+        updateAttachmentVisibility();
 
     }
 
@@ -284,6 +290,14 @@
         tflAttachment.setOnTagClickListener(InvoiceInfoDetailsActivity.this);
     }
 
+    /**
+     * Shows the attachment section while at least one file remains in mFilePathBeans and hides it
+     * once the list is empty.
+     */
+    private void updateAttachmentVisibility() {
+        llAttachment.setVisibility(mFilePathBeans.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.toolbar_back)
     public void onViewClicked() {
         finish();
@@ -297,6 +311,31 @@
         showDowloadFileDialog(position, bean.getPath(), bean.getFileName());
 
         return false;
+    }
+
+    /**
+     * 删除文件确认弹窗
+     * Names the file and removes it only after the user confirms. Cancelling leaves the list
+     * untouched.
+     */
+    private void showDeleteFileDialog(int position, String filename) {
+        String name = Kits.Empty.check(filename) ? "该附件" : filename;
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除附件")
+                .setMessage("确定删除 " + name + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Removes the entry at the position captured when the sheet opened, then
+                        // redraws the tags. In this code the change affects only the in-memory
+                        // list shown on this screen.
+                        mFilePathBeans.remove(position);
+                        mAttachmentAdapter.notifyDataChanged();
+                        updateAttachmentVisibility();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -345,11 +384,9 @@
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        // Removes the entry at the position captured when the sheet opened, then
-                        // redraws the tags. In this code the change affects only the in-memory
-                        // list shown on this screen.
-                        mFilePathBeans.remove(position);
-                        mAttachmentAdapter.notifyDataChanged();
+                        // Asks before removing, so a stray tap on the sheet does not drop an
+                        // attachment from the list.
+                        showDeleteFileDialog(position, filename);
                     }
                 }).show();
     }
